The primary key of a sale package coupon row can only be produced by a row that already exists: a caller has to fill it field by field and then remember to ask for the key. Anyone who only wants the key, for a lookup say, must make a throwaway row, and anyone who saves a row can forget the last step. Let callers get the key straight from the five sale values, and let them create a complete new row with its key already in place. Keys must come out exactly as today, and existing ways of making and keying rows must keep working.

Today the key is composed in one place only, the body of createId. It reads Hdate, Salenum, PosCode, Sno and SetitemSno through the getters, formats them and hands the result to set_id. It returns nothing and takes no arguments, so the composing rule is tied to an instance. Whoever wants the text must own a row, fill the five fields, call createId and read the answer back with get_id.

That leads to two awkward situations. The first is a lookup: the key is a pure function of five values, yet a caller holding those values still has to make an object just to throw it away. The second is creation. SaleBL makes a row with an empty constructor and fills it through setters, with createId as a separate call, so a row exists for a while without a key, and nothing in the type says when it is ready. SalePackageCouponDao binds get_id directly as the first statement parameter, so a forgotten call probably surfaces only at save time, away from the cause.

I want the rule to live in a static method that takes the five values and returns the text. createId then passes its getters to that method and stores the result, so it keeps its name, signature and effect. On top of that I add a constructor that takes every column except _id and works the key out itself. Both entry points share one rule, which matters because two copies of a key format would sooner or later drift apart.

I considered making the setters rebuild the key whenever a key field changes. That would remove the separate step entirely, but it breaks partly filled rows: setting Hdate before Salenum would reach Integer.parseInt with null and throw. It would also overwrite an _id that somebody set on purpose. Having get_id build the key lazily has a similar flaw, since a plain getter could then throw. An explicit constructor adds the convenience without altering what any present call does.

The new constructor can delegate to the one that takes all eight columns, because a static method may be called in the arguments of this(...). The parameters shadow the fields, so the names Hdate, Salenum and so on mean the arguments there, which is what I need. There is no overload confusion either: the new one has seven parameters with ints in fourth and fifth place, while the existing one has eight with the ints one place later. Dropping an argument by mistake from the long form will not slide silently into the short one unless it is one of the leading strings, and that would most naturally be the _id itself.

Take Hdate "H", Salenum "12", PosCode "P", Sno 3 and SetitemSno 0. At present a row filled with these has the key H_0012_P_00003_00000 after createId. The static method returns the same text for the same five values, the new constructor leaves it in _id at once, and createId still stores it. With Sno 123456 instead, the pattern of five zeros is a minimum width and not a cut, so both the old and new routes give H_0012_P_123456_00000.

Failures should stay as they are. Integer.parseInt throws NumberFormatException when Salenum is null or not a decimal integer, and the static method keeps that call unguarded. The consequence worth documenting is that the new constructor can throw too, since it composes the key before any field is assigned. A null Hdate or PosCode still turns into the text null inside the key. I leave that alone, because stored keys depend on the format and this work is not meant to alter it.

One trap remains: _id does not follow later changes. If a row is built through the new constructor and setSno is called afterwards, the key still carries the old Sno until createId runs again. That is already the case for a row keyed by createId, but a constructor that supplies the key makes it easier to overlook, so I want a comment on the _id field saying so. The opening file comment also credits createId alone with building the key, and needs to name the new arrangement.

Making the method static raises the question of shared state, as DecimalFormat is not safe for use by several threads at once. The formatters stay local to each call, exactly as they are in createId, so nothing is shared. Promoting them to constants would save two small allocations and bring in a hazard, which is a poor trade here.

A test should pin the literal key for the example above through all three routes, so that a change in separator or padding is caught and not merely mirrored. It should also cover the wide Sno, the NumberFormatException for a null Salenum from both the static method and the constructor, and the constructor carrying CouponNo and PackageItemCode through to their getters. A last case can set Sno after construction and check that the key changes only once createId is called.

@@ -1,7 +1,7 @@
 /*
- * Holds one SALE_PACKAGE_COUPON row as plain fields with getters and setters, and builds its own
- * text primary key in createId from the sale fields; SalePackageCouponDao reads rows through the
- * full constructor.
+ * Holds one SALE_PACKAGE_COUPON row as plain fields with getters and setters. The text primary key
+ * is composed from the sale fields in buildId, which createId and the constructor without an _id
+ * both use; SalePackageCouponDao reads rows through the constructor that takes every column.
  */
 package com.obvitro.upsalon.dao;
 
@@ -12,6 +12,10 @@
  */
 public class SalePackageCoupon {
 
+    /**
+     * Text primary key, see buildId. It does not follow later changes to the fields it is made of;
+     * call createId again after changing one of them.
+     */
     private String _id;
     private String Hdate;
     private String Salenum;
@@ -42,12 +46,41 @@
         this.PackageItemCode = PackageItemCode;
     }
 
+    /**
+     * Creates a new row with its key already built from the sale fields, so createId need not be
+     * called. Throws NumberFormatException when Salenum is null or not a decimal integer, as
+     * buildId does.
+     */
+    public SalePackageCoupon(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno, String CouponNo, String PackageItemCode) {
+        this(buildId(Hdate, Salenum, PosCode, Sno, SetitemSno),
+                Hdate, Salenum, PosCode, Sno, SetitemSno, CouponNo, PackageItemCode);
+    }
+
     public String get_id() {
         return _id;
     }
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Builds the key as Hdate_Salenum_PosCode_Sno_SetitemSno without needing a row, padding
+     * Salenum to four digits and the two ints to five; for example Hdate H, Salenum "12",
+     * PosCode P, Sno 3 and SetitemSno 0 give H_0012_P_00003_00000.
+     */
+    public static String buildId(String Hdate, String Salenum, String PosCode, int Sno, int SetitemSno) {
+
+        DecimalFormat dFormat4 = new DecimalFormat("0000");
+        DecimalFormat dFormat5 = new DecimalFormat("00000");
+
+        // Integer.parseInt throws NumberFormatException when Salenum is null or not a decimal
+        // integer; values wider than the pattern are not cut, so Sno 123456 stays 123456, and a
+        // null Hdate or PosCode becomes the text null.
+        return Hdate + "_" + dFormat4.format(Integer.parseInt(Salenum)) + "_" +
+                PosCode + "_" + dFormat5.format(Sno) + "_" +
+                dFormat5.format(SetitemSno);
+
     }
 
     public String getHdate() {
@@ -107,23 +140,12 @@
     }
 
     /**
-     * Builds the key as Hdate_Salenum_PosCode_Sno_SetitemSno, padding Salenum to four digits and
-     * the two ints to five; for example Hdate H, Salenum "12", PosCode P, Sno 3 and SetitemSno 0
-     * give H_0012_P_00003_00000.
+     * Sets the key of this row to what buildId gives for its current sale fields. Salenum must be
+     * set first, otherwise buildId throws NumberFormatException.
      */
     public void createId() {
 
-        DecimalFormat dFormat4 = new DecimalFormat("0000");
-        DecimalFormat dFormat5 = new DecimalFormat("00000");
-
-        // Integer.parseInt throws NumberFormatException when Salenum is null or not a decimal
-        // integer, so it must be set first; values wider than the pattern are not cut, so Sno
-        // 123456 stays 123456, and a null Hdate or PosCode becomes the text null.
-        String _id = getHdate() + "_" + dFormat4.format(Integer.parseInt(getSalenum())) + "_" +
-                getPosCode() + "_" + dFormat5.format(getSno()) + "_" +
-                dFormat5.format(getSetitemSno());
-
-        set_id(_id);
+        set_id(buildId(getHdate(), getSalenum(), getPosCode(), getSno(), getSetitemSno()));
 
     }
 
